Screens built on this base activity crash in ways that hide the cause. If a subclass layout lacks the toolbar, the collapsing toolbar or the header image, or is set too late, a bare NullPointerException appears somewhere in the base class. Showing or dismissing the progress dialog too early does the same. These mistakes should still stop the screen, but with an IllegalStateException that names the activity and says what is missing or was called too soon. Also, a location permission answer holding a single granted result crashes the activity; it should count as not granted.

The base activity relies on a contract with its subclasses: the layout must already be set when its onCreate runs, it must contain certain views, and the dialog helpers may be used only once onCreate has built the dialog. The comments state that contract, but nothing enforces it. When a subclass breaks it, the failure is a null dereference in shared code, which says neither which view was missing nor what the subclass should have done.

The lookups show this well. findViews assigns collapsingToolbarLayout and toolbar straight from findViewById, which returns null for an id that is not in the current content. The comment above its call admits that both fields are then null and that every later call using them fails. A missing collapsing_toolbar surfaces only at collapsingToolbarLayout.findViewById(R.id.backgroundHeader), after the subtitle has been set. A missing toolbar goes into setSupportActionBar as null and probably blows up at the next getSupportActionBar() call. A missing backgroundHeader leaves imageView null, to fail wherever it is first used.

I want each lookup checked where it happens. A small private method receives the view, its id and a phrase saying where the search took place, and throws IllegalStateException if the view is null. The message starts with the simple name of the concrete class, which matters because several activities extend this one and the code that fails is always the shared part. It takes the readable id from getResources().getResourceEntryName, so the text says toolbar and not a number.

Take PontoOnibusActivity, which extends this class, and suppose its layout lost the view with id toolbar. At present findViews completes quietly, toolbar is null, and the crash comes later as a NullPointerException about an action bar. With the check, findViews itself throws, and the message reads "PontoOnibusActivity: view toolbar not found in the content view; set a layout that contains it before calling super.onCreate". If the header image is what is missing, the message names backgroundHeader and says it was sought inside collapsing_toolbar, since the search covers only that subtree and a copy elsewhere in the layout does not help.

I considered tolerating the missing views, by skipping the header image for instance. I decide against it: the rest of the class treats these views as always present, and a half-built screen would hide a layout mistake that is cheap to fix once it is named. The platform has its own lookup that throws on a missing view, but on Activity it needs a recent API level, I would still have to check the minimum this app supports, and its message would not explain the ordering against super.onCreate, which is the likelier mistake here.

The progress dialog has the same problem. progressDialog is created as the last step of onCreate, so showProgress or dismissProgress called earlier dereferences null. Both now go through one check that throws IllegalStateException with the operation's name, for example "showProgress was called before super.onCreate finished" after the class name. I keep dismissProgress strict instead of letting it return silently: it fails today as well, and an early dismiss suggests the caller has its order wrong. Creating the dialog lazily would make early calls appear to work, but it would also move its construction to a moment when the activity may not be ready to own a window.

The permission callback is different, because its input comes from the system and not from a subclass. The condition tests grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. With an array holding only PERMISSION_GRANTED, the first two tests pass and the read at index 1 throws ArrayIndexOutOfBoundsException. With only a denied result, the expression stops at index 0 and gives false. So the crash occurs precisely when the single answer is positive.

Requiring length > 1 closes that gap and keeps the rule the comment already gives: the flag is true only when the first two results are both granted. An empty array still gives false, two granted results still give true, and a granted result followed by a denied one still gives false. A single granted result becomes false. I prefer that to accepting whatever was answered, because one result cannot show that both permissions are held. The location helper probably asks for two permissions at once, so this should be rare.

Callers that follow the contract notice nothing, since the checks only read a reference and return. For the others the exception type changes from NullPointerException to IllegalStateException, and a layout failure comes slightly earlier. It is unlikely that anyone catches the former, but a quick search through the subclasses is worthwhile. The comments that describe the null fields and the empty result array have to follow the new behaviour too.

Tests should use small subclasses of the activity: one without a layout, one lacking only backgroundHeader, and one calling each dialog helper before super.onCreate, each asserting the exception type and that the message contains the class name and the view or operation. For the callback, I would pin down the flag for the location request code with an empty array, one granted result, two granted results, and one granted plus one denied.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -54,8 +55,8 @@
         super.onCreate(savedInstanceState);
 
         // findViewById searches the content already set, so the subclass layout with
-        // collapsing_toolbar and toolbar must be in place by now; otherwise both fields are null
-        // and every call below that uses them fails.
+        // collapsing_toolbar and toolbar must be in place by now; otherwise findViews stops here
+        // with an IllegalStateException that names the missing view.
         findViews();
         setSupportActionBar(toolbar);
 
@@ -65,7 +66,9 @@
         // If the "NOME" key was never stored, the subtitle is an empty string.
         getSupportActionBar().setSubtitle(getMySharedPreferences().getString("NOME", ""));
 
+        // Only the subtree of the collapsing toolbar is searched, so the header must be inside it.
         ImageView imageView = collapsingToolbarLayout.findViewById(R.id.backgroundHeader);
+        checkView(imageView, R.id.backgroundHeader, "inside collapsing_toolbar");
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -91,13 +94,38 @@
         readPermissions.verifyPermissionsForReadInternalStorage();
 
         // Built last, so a showProgress or dismissProgress call made before onCreate reaches this
-        // point finds a null field.
+        // point is refused by checkProgressDialog.
         progressDialog = new ProgressDialog(this);
     }
 
     private void findViews() {
         collapsingToolbarLayout = this.findViewById(R.id.collapsing_toolbar);
+        checkView(collapsingToolbarLayout, R.id.collapsing_toolbar, "in the content view");
+
         toolbar = this.findViewById(R.id.toolbar);
+        checkView(toolbar, R.id.toolbar, "in the content view");
+    }
+
+    /**
+     * A missing view is a mistake in the subclass layout, or a layout set too late, so this stops
+     * with a message that names the concrete activity and the view.
+     */
+    private void checkView(View view, int id, String place) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view "
+                    + getResources().getResourceEntryName(id) + " not found " + place
+                    + "; set a layout that contains it before calling super.onCreate");
+        }
+    }
+
+    /**
+     * Refuses a dialog operation requested before onCreate has built the dialog.
+     */
+    private void checkProgressDialog(String operation) {
+        if (progressDialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + operation
+                    + " was called before super.onCreate finished");
+        }
     }
 
     public abstract int getDefaultColor();
@@ -121,16 +149,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only the location request is handled. The flag is false for an empty result array and
-        // true only when the first two results are both granted.
+        // Only the location request is handled. The flag is true only when the first two results
+        // are both granted; an answer with fewer than two results, empty or partial, counts as
+        // not granted.
         if (requestCode == LocationPermissions.LOCATION_PERMISSION) {
 
-            LocalizacaoOnibusActivity.PERMISSION_GRANTED_FOR_ACCESS_LOCATION = grantResults.length > 0 && grantResults[0]  == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            LocalizacaoOnibusActivity.PERMISSION_GRANTED_FOR_ACCESS_LOCATION = grantResults.length > 1
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
         }
     }
 
     public void showProgress(String titulo, String mensagem){
+
+        checkProgressDialog("showProgress");
 
         progressDialog.setTitle(titulo);
         progressDialog.setMessage(mensagem);
@@ -143,6 +176,8 @@
     }
 
     public void dismissProgress(){
+
+        checkProgressDialog("dismissProgress");
 
         progressDialog.dismiss();
 
